FormManager has no way to step back one screen. To close the form on top, a caller has to know that form's name and call close with it. A generic back action, such as the device back key, usually doesn't know which form is showing. Forms opened through open(scene, layout) get their names from arguments passed in at runtime, so the caller may not know them either. We want a back step that closes whatever form is on top and restores the one beneath it, with the usual notifications. It must never close the last remaining form, and it should tell the caller whether anything was closed. That lets the caller fall back to leaving the activity.

Today the stack can only shrink in two ways. Both are reached through close(String s, boolean removeOnly), which walks formStack from the bottom and acts on the first form whose name equals s. With removeOnly it removes just that form. Without it, it calls popTo(i) and closes the named form and everything above it. popTo itself is private, and open only pops as a side effect of reopening a form that is already on the stack. So every route out of a form starts from a name.

That works when game code closes its own dialogs by name, as with "bomb", "exit" or "loading". A back action has a different need: close whatever is on top. The top form might be "menu", might be a dialog opened over it, or might be a scene whose layout name came in as args[1]. A back handler would have to reach into the stack to learn the top name and then call close with it. The stack is protected and holds raw FormWidget objects, so that is not something callers should do.

The feature I want has two public parts. The first is a back step that closes only the top form and returns true. If one form or none is open, it returns false and leaves the stack alone. The second is a query for whether such a step is possible, so a caller can decide ahead of time, for example whether to show a back arrow. Keeping the bottom form is deliberate. Closing the last form would leave an empty stack, and then onTouch and hasActiveDialog would both throw from Vector.lastElement on their next call. A false result is also exactly the signal a caller needs to finish the activity instead.

For the back step itself I reuse popTo rather than writing a third copy of the teardown. popTo(formStack.size()-1) closes exactly one form from the top. It then makes the new top valid again and fires its resumed and activated notifications plus listener bit 2. That is the same sequence close already produces when it removes the top form. A back step should look to forms and listeners exactly like a named close of the top form. That includes bit 4 on the closed form and the setValid(true) that undoes the hiding pushForm applied when the closed form covered it. I also call System.gc() afterwards, as close does, so both ways of closing treat memory alike.

While reading the two closing paths I notice that popTo and the removeOnly branch of close repeat the same two sequences line for line. The first is release, remove, notifyClosed, then bit 4. The second is setValid(true), notifyResumed, notifyActivated, then bit 2. Adding a third closing path is the point to pull these into two private helpers, removeAt(int index) and resumeTop(). Otherwise the back step either calls popTo indirectly or copies the sequences a third time. With the helpers, popTo shrinks to a loop of removeAt(--size) followed by resumeTop() when something is left. The removeOnly branch becomes removeAt(i) followed by the same "was it the top" test. The order of calls inside each helper is exactly the order in the lines they replace, so listeners see no difference.

One detail needs care. In popTo the old code read lastElement and then removed index --size. In removeAt I read elementAt(index) first. That is the same element, because size-1 is the last index before the decrement. The removeOnly branch passes the byte i, which widens to int, so Vector.remove(int) is still the overload called, as it was before.

I considered adding a flag to close meaning "the top one" instead of a separate method. But close takes a name as its first argument, and a sentinel name such as null or an empty string would be easy to misuse. It would also make the existing form.name.equals(s) loop awkward. I also thought about making popTo public. That would expose a raw size argument, and callers could pass 0 and empty the stack, which is the state the back step exists to prevent. A boolean method whose only decision is "more than one form open" is narrower and safer.

Here is an example with the stack [main, menu]. Today a back handler can only close menu by calling close("menu", true), and that only works if it knows the name. With the new step, canGoBack() is true because the size is 2. back() then calls popTo(1), which releases menu's pictures and labels, removes it, calls notifyClosed and fires bit 4 if menu's listenerMask has it. It then sets main valid, calls notifyResumed and notifyActivated, fires bit 2 if main's mask has it, and returns true. A second back() on [main] finds size 1, returns false, and changes nothing, so main stays on top and onTouch keeps working.

A stack of three behaves the same way. Take [A, B, C], where pushing B hid A and pushing C hid B. back() pops only C and makes B valid, while A stays hidden. draw's downward scan then starts at A, which paints nothing, and paints B. That is the same result as close("C", true) today.

Edge cases are few. On an empty stack canGoBack() is false, so back() returns false without touching lastElement and without throwing. This differs from onTouch and hasActiveDialog, which require a non-empty stack. If the top form is a modal dialog, back closes the dialog, which is the usual meaning of back. Whatever FormWidget.hasModal reports afterwards is up to FormWidget, probably based on the notifications it receives. Forms below the top are never touched except the new top, which gets resumed. The existing close and open paths return the same results and fire the same notifications in the same order as before, because they now run through the shared helpers.

Only comments change beyond that. The class header describes how forms leave the stack, so it gains a sentence on the back step. The note in popTo about pushForm hiding forms moves into resumeTop, where the setValid(true) now lives. The comment in close about restoring the top only when the removed form was on top stays true and stays next to the test it describes.

A test can use the same reflection reset of formStack that the test host already uses. It can seed the stack with two or three FormWidget instances whose listenerMask includes bits 2 and 4, then call back(). It should assert that back() returns true, the size drops by one, the old top got bit 4 and the new top got bit 2 and is valid. Another test should call back() on a single-form stack and assert false with the stack unchanged. A third should run close(name, true) and close(name, false) on the same seeded stacks and check that the same notifications still fire, which guards the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stack of open forms in a Vector, bottom first, and sends touches to the top form. open
  * either brings an already open form of the same name to the top by popping everything above it,
- * or builds a new one and pushes it. close removes one form, or pops down past it. Pushing hides
+ * or builds a new one and pushes it. close removes one form, or pops down past it. back closes
+ * only the top form, the way a back key would, and never closes the last form left. Pushing hides
  * covered forms of nearly the same size, and draw paints only from the highest hidden form upward.
  * Each transition tells the renderer and fires the form's own listeners: bit 1 on the form pushed
  * over, bit 2 on the form that becomes top again, and bit 4 on a closed form.
@@ -82,25 +83,9 @@
 	private static void popTo(int nSize) {
 		int size = formStack.size();
 		while (size > nSize) {
-			FormWidget form = (FormWidget)formStack.lastElement();
-			releaseWidget(form);
-			formStack.remove(--size);
-			form.notifyClosed();
-			if ((form.listenerMask & 4) != 0) {
-				form.notifyListeners(0x04);
-			}
-		}
-		if (size > 0) {
-			FormWidget form = (FormWidget)formStack.lastElement();
-			// The form may have been hidden by pushForm when something covered it; making it valid
-			// lets draw paint it again.
-			form.setValid(true);
-			form.notifyResumed();
-			form.notifyActivated();
-			if ((form.listenerMask & 2) != 0) {
-				form.notifyListeners(0x02);
-			}
-		}
+			removeAt(--size);
+		}
+		if (size > 0) resumeTop();
 	}
 
 	public static void draw(Canvas c) {
@@ -134,6 +119,35 @@
 		}
 		if (w.picture != null) ImageManager.releaseImage(w.picture);
 		if (w.label != null) w.label.release();
+	}
+	
+	/**
+	 * Releases the form at index, takes it off the stack and fires its closed notifications.
+	 */
+	private static FormWidget removeAt(int index) {
+		FormWidget form = (FormWidget)formStack.elementAt(index);
+		releaseWidget(form);
+		formStack.remove(index);
+		form.notifyClosed();
+		if ((form.listenerMask & 4) != 0) {
+			form.notifyListeners(0x04);
+		}
+		return form;
+	}
+	
+	/**
+	 * Wakes the form now on top; the stack must not be empty.
+	 */
+	private static void resumeTop() {
+		FormWidget form = (FormWidget)formStack.lastElement();
+		// The form may have been hidden by pushForm when something covered it; making it valid
+		// lets draw paint it again.
+		form.setValid(true);
+		form.notifyResumed();
+		form.notifyActivated();
+		if ((form.listenerMask & 2) != 0) {
+			form.notifyListeners(0x02);
+		}
 	}
 	
 	private static void pushForm(FormWidget _form) {
@@ -175,24 +189,11 @@
 			if (!form.name.equals(s)) continue;
 			if (removeOnly) {
 				byte size;
-				releaseWidget(form);
-				formStack.remove(i);
-				form.notifyClosed();
-				if ((form.listenerMask & 4) != 0) {
-					form.notifyListeners(0x04);
-				}
+				removeAt(i);
 				size = (byte)formStack.size();
 				// Only when the removed form was the top does the form now on top get restored and
 				// notified; removing from the middle leaves the top untouched.
-				if (size>0 && i == size) {
-					form = (FormWidget)formStack.lastElement();
-					form.setValid(true);
-					form.notifyResumed();
-					form.notifyActivated();
-					if ((form.listenerMask & 2) != 0) {
-						form.notifyListeners(0x02);
-					}
-				}
+				if (size>0 && i == size) resumeTop();
 			} else {
 				// popTo(i) keeps indices 0 to i-1, so the named form and all forms above it are
 				// closed.
@@ -204,6 +205,25 @@
 		System.gc();
 	}
 	
+	/**
+	 * True when more than one form is open, so back would close the top one.
+	 */
+	public static boolean canGoBack() {
+		return formStack.size() > 1;
+	}
+	
+	/**
+	 * Closes the top form whatever its name and restores the form below it, with the same
+	 * notifications as closing it by name. Returns false and leaves the stack unchanged when at
+	 * most one form is open, so the bottom form is never closed this way.
+	 */
+	public static boolean back() {
+		if (!canGoBack()) return false;
+		popTo(formStack.size()-1);
+		System.gc();
+		return true;
+	}
+	
 	private static byte indexOf(String s) {
 		for (byte i=0; i<formStack.size(); i++) {
 			FormWidget form = (FormWidget)formStack.elementAt(i);
